Client session setup and shutdown are all-or-nothing today. If joining a world fails partway, for example on an invalid pool size, whatever was already started stays up, and the later quit trips over the missing parts. If closing the controller registry fails on quit, the thread pool and common state are never released. A second join without a quit orphans the first pool. Every part that was started should be released exactly once, in today's order, whichever of these happens. The original failure should still surface, and a normal join and quit should behave as they do now.

The join handler brings up four things in a row: common setup, the client computer pool, the tab recaller and the controller registry. The quit handler takes them down in a fixed sequence: registry, recaller, pool, then common state if the Minecraft check allows it. Each half is sensible alone, but they only fit together when every join completes, every quit step succeeds, and joins and quits strictly alternate. Nothing in the code enforces any of that.

The cause is that quit assumes what exists instead of knowing it. It reads the registry slot, empties it, and calls close() on whatever came out. Then it clears the recaller, empties the pool slot, passes the pool to shutDownExecutorService, and finally considers tearDown(). It is one straight line, so an exception anywhere skips everything after it. The registry comes first, so its failure costs the most.

A configured getMaxActive() of 0 shows the first gap. Today setUp() runs, then Executors.newFixedThreadPool(0, ...) throws IllegalArgumentException, and the join handler exits with common state up and neither pool nor registry created. If a quit follows, the registry slot holds nothing from this join. Either the slot's get() rejects that itself or the close() call hits a null, depending on how the slot type treats an empty slot. Both happen before the tearDown() call, so common state outlives the session that started it.

With the new code, the same 0 leaves exactly one step recorded when the exception arrives, the one for common state. The join handler catches the exception, runs that step, and rethrows the same IllegalArgumentException. On a remote connection, where the check in the step is false, tearDown() runs. Where the check is true, common state is left alone, just as quit leaves it alone today. A later quit finds nothing recorded and simply logs its two messages.

The second example is a healthy session whose registry throws from close(). Today the registry slot is already empty at that point, but SELECTED_TAB_RECALLER still holds its object, COMPUTER_POOL still holds a running executor, and tearDown() is never considered. With the new code the failure is remembered, the recaller, pool and common steps still run, and then the same exception leaves the quit handler. The closing "Finished" message is not logged in that case, which matches today.

The way I want to fix this is to have each part register how it is released at the moment it comes up. A stack suits this because the present shutdown order is exactly the reverse of the setup order. Popping gives registry, recaller, pool, common without spelling the order out a second time. The rule that the registry closes before its executor goes away then follows from the pool having been created first.

The obvious alternative is to keep the straight-line quit and wrap it in checks and nested try/finally blocks. That would handle a throwing close(), but the join handler would need its own version of the same sequence for a partial setup, and the two would have to be kept in step by hand. It would also depend on reading slots that may never have been filled, and I would rather not rely on what get() does there. With recorded steps, an unfilled slot is never read during release.

The pool and registry steps capture the object they release instead of fetching it back from ClientSingletons. That matters when slots get overwritten: a step created for one pool shuts down that pool, whatever the slot holds later. The slots are still set to null before the object is closed or shut down, so anything consulting them during shutdown sees the same sequence as now.

That leads to the third case, a join arriving while an earlier session is still up. Some server switches can probably produce a fresh login without a quit in between. Today the second join puts a new pool in COMPUTER_POOL, and with getMaxActive() at 4, up to four worker threads of the old pool stay alive with no reference left in the slot. The old registry is replaced without being closed. The new join handler releases the earlier session first, with a warning, and then sets up the new one.

If that early release fails, I log the failure and carry on with the join. By then every recorded step has been attempted, and refusing the new session because the old one closed badly would be worse than what happens today. The cost is that such a join now waits for the old pool to shut down. The quit handler already warns that this can take a while, so I accept the same wait here instead of moving the release to another thread, where it could race with the new setup over the same slots.

Failures need a consistent policy. When releasing, the first RuntimeException wins and later ones are attached to it as suppressed, so nothing disappears. When a join fails, the setup exception is the one that matters, and a cleanup failure is attached to it. I catch RuntimeException only. An Error still escapes immediately from either handler, and the steps not yet run stay on the stack for the next quit or join to pick up.

The stack is a plain static ArrayDeque without locking. Join and quit are client events, most likely delivered on the client's own thread, and the setup code already relies on them not overlapping. One limit remains: a step can only be recorded for something that finished coming up. If setUp() throws halfway, its partial work is not undone here, and if building the controller factory fails, the attachment service created just before it has no release step. Whether that service holds anything before first use still has to be checked.

Little else has to move. The program starts this class through C14sClientEventHandler.init(), which keeps its signature and still registers the same handlers. The debug message about closing the registry moves into the registry's own step, and the pool keeps the "client-computer" name when it is shut down. The header comment and the join comment should describe the recorded release, since the order now comes from there.

Tests should pin down the release order of a normal session, and that a quit after it leaves all three slots empty. They should also check that a pool size of 0 surfaces IllegalArgumentException and leaves no steps behind, that a registry failing on close still lets the pool shut down and the failure reach the caller, and that two joins in a row shut the first pool down exactly once. The static handlers and the Minecraft check make this awkward without a running client, so some of it may have to be exercised by hand in a development client.

@@ -3,9 +3,10 @@
  * objects in ClientSingletons. Client setup loads the config and registers the config screen, the
  * computer menu screen and the computer block renderer. A player join runs common setup, then
  * builds the client computer thread pool, the tab recaller and the controller registry, in that
- * order because the registry is built from the pool and from CommonSingletons. A player quit takes
- * each of those out of its singleton, closes the registry before shutting the pool down, and may
- * tear common state down.
+ * order because the registry is built from the pool and from CommonSingletons. Each of those
+ * records how it is released once it is up. A player quit runs the recorded steps in reverse, so
+ * the registry is closed before the pool is shut down, and common state may be torn down last. A
+ * join that fails partway releases what it had set up in the same way.
  */
 package dev.telritra.clustercomputers.mod.client;
 
@@ -31,6 +32,8 @@
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,12 @@
 public class C14sClientEventHandler {
 
   private static final Logger LOGGER = ClusterComputersLogger.getLogger(C14sClientEventHandler.class);
+
+  /**
+   * The release steps of the current session, most recently set up part first. A step is pushed
+   * only once its part is up, so the stack holds nothing for parts that never came up.
+   */
+  private static final Deque<Runnable> SESSION_TEARDOWN = new ArrayDeque<>();
 
 
   /**
@@ -82,14 +91,38 @@
   /**
    * Order matters: common setup runs before the registry is built from THREAD_POOLS,
    * BACKOFF_POLICIES and ASYNCHRONOUS_CLOSER in CommonSingletons, and the pool is created before
-   * the registry because the controller factory takes COMPUTER_POOL.get().
+   * the registry because the controller factory takes COMPUTER_POOL.get(). The release order is the
+   * reverse of this one. If any part fails, the parts before it are released and the failure is
+   * rethrown.
    */
   private static void onClientPlayerJoin(LocalPlayer player) {
     LOGGER.trace("Event: CLIENT_PLAYER_JOIN: {}", player);
-    C14sCommonSetup.setUp();
-    initClientComputerPool();
-    initSelectedTabRecaller();
-    initClientComputerControllerRegistry();
+
+    // A join can follow another one without a quit in between. The earlier session has to go
+    // first, since setting up the new one overwrites its singletons.
+    if (!SESSION_TEARDOWN.isEmpty()) {
+      LOGGER.warn("Joined while an earlier session is still set up. Releasing the earlier one");
+      try {
+        releaseSession();
+      } catch (RuntimeException e) {
+        LOGGER.error("Failed to cleanly release the earlier session", e);
+      }
+    }
+
+    try {
+      initCommon();
+      initClientComputerPool();
+      initSelectedTabRecaller();
+      initClientComputerControllerRegistry();
+    } catch (RuntimeException e) {
+      LOGGER.error("Failed to set up ClusterComputers client components. Releasing them again");
+      try {
+        releaseSession();
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
   }
 
   private static void onClientPlayerQuit(@Nullable LocalPlayer player) {
@@ -102,29 +135,45 @@
 
     LOGGER.info("Shutting down ClusterComputers client components. This might take a while");
 
-    LOGGER.debug("Closing ClientComputerControllerRegistry");
-    // The slot is emptied before close() is called on the taken-out registry, and closing comes
-    // before the pool shutdown below because the controllers it holds were built with that pool.
-    var controllerRegistry = ClientSingletons.CLIENT_COMPUTER_CONTROLLER_REGISTRY.get();
-    ClientSingletons.CLIENT_COMPUTER_CONTROLLER_REGISTRY.set(null);
-    controllerRegistry.close();
-
-    // The tab recaller has no close step; it is only dropped from its slot.
-    ClientSingletons.SELECTED_TAB_RECALLER.set(null);
-
-    // Shut down only after the registry is closed, so controllers built on this pool are closed
-    // before their executor goes away.
-    var clientComputerPool = ClientSingletons.COMPUTER_POOL.get();
-    ClientSingletons.COMPUTER_POOL.set(null);
-    C14sCommonSetup.shutDownExecutorService("client-computer", clientComputerPool);
-
-    // Common teardown runs only when Minecraft.m_91087_().m_91090_() is false; otherwise the
-    // common state set up on join is left in place.
-    if (!Minecraft.m_91087_().m_91090_()) {
-      C14sCommonSetup.tearDown();
-    }
+    releaseSession();
 
     LOGGER.info("Finished shutting down ClusterComputers client components");
+  }
+
+  /**
+   * Runs every recorded release step, most recent first, and leaves the stack empty. A failing
+   * step does not keep the others from running; the first failure is thrown at the end, with any
+   * later ones suppressed in it.
+   */
+  private static void releaseSession() {
+    RuntimeException failure = null;
+    while (!SESSION_TEARDOWN.isEmpty()) {
+      try {
+        SESSION_TEARDOWN.pop().run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+
+  private static void initCommon() {
+    C14sCommonSetup.setUp();
+    // Common teardown runs only when Minecraft.m_91087_().m_91090_() is false at release time;
+    // otherwise the common state set up on join is left in place.
+    SESSION_TEARDOWN.push(() -> {
+      if (!Minecraft.m_91087_().m_91090_()) {
+        C14sCommonSetup.tearDown();
+      }
+    });
   }
 
 
@@ -157,10 +206,16 @@
         new NamedThreadFactory("clustercomputers-client-computer")
     );
     ClientSingletons.COMPUTER_POOL.set(clientComputerPool);
+    SESSION_TEARDOWN.push(() -> {
+      ClientSingletons.COMPUTER_POOL.set(null);
+      C14sCommonSetup.shutDownExecutorService("client-computer", clientComputerPool);
+    });
   }
 
   private static void initSelectedTabRecaller() {
     ClientSingletons.SELECTED_TAB_RECALLER.set(new SelectedTabRecaller());
+    // The tab recaller has no close step; it is only dropped from its slot.
+    SESSION_TEARDOWN.push(() -> ClientSingletons.SELECTED_TAB_RECALLER.set(null));
   }
 
   /**
@@ -200,10 +255,19 @@
     );
 
     // The idle timeout is likewise a getter on the computer() config object captured at join time.
-    ClientSingletons.CLIENT_COMPUTER_CONTROLLER_REGISTRY.set(new ClientComputerControllerRegistry(
+    var controllerRegistry = new ClientComputerControllerRegistry(
         controllerFactory,
         CommonSingletons.THREAD_POOLS.get(),
         ClientSingletons.CLIENT_CONFIG.get().computer()::getIdleTimeoutSecs
-    ));
+    );
+    ClientSingletons.CLIENT_COMPUTER_CONTROLLER_REGISTRY.set(controllerRegistry);
+
+    // Pushed after the pool's step and so run before it: the controllers the registry holds are
+    // built with that pool and have to be closed before their executor goes away.
+    SESSION_TEARDOWN.push(() -> {
+      LOGGER.debug("Closing ClientComputerControllerRegistry");
+      ClientSingletons.CLIENT_COMPUTER_CONTROLLER_REGISTRY.set(null);
+      controllerRegistry.close();
+    });
   }
 }
